When a cleanup decision check fails, the output shows only the expected and actual decision, such as REMOVE against KEEP_RECENT. It does not say which candidate failed, and the candidates are built from bare positional literals. Each decision assertion should say in plain words which case it covers.

The cleanup test builds each `ItemCandidate` and `ArrowCandidate` from positional literals like `"minecraft:dirt", 4000, false, false, far` and hands each to `CleanupPolicy.decide`. The comments above the two blocks explain what the fields stand for. The assertions themselves carry no message, so a failure prints only JUnit's default text. Several cases in one block share the same id, and some share an expected decision. For example, four dirt candidates and two `true, 1200` arrows appear side by side, so the report does not show which line broke. The reader has to count lines or match literals against the comment.

The wanted change is purely textual. Every `assertEquals` in both blocks gets a short message naming the scenario in the terms the comments already use: old, recent, near a player, important, whitelisted, special. I prefer this to splitting the test into one method per case or wrapping the blocks in `assertAll`. Splitting changes the test's structure, and `assertAll` changes how failures are collected. A message argument keeps every check and its order exactly as they are.

The messages must describe only what the literals and comments support. For items, I word them as "old" for 4000 and "recent" for 100, and "within 24 blocks" for the squared 24 * 24 distance. The fourth item field is never explained, so I leave it unnamed. For arrows, the comment ties `true, 1200` to removal and `false, 0` to recency, so I call them old and fresh without guessing what the boolean itself is. No expected value, candidate or argument changes, so the test still pins the same nine decisions.

Take a regression where the 100-tick dirt drop were removed. The output today is "expected: <KEEP_RECENT> but was: <REMOVE>". With the message it becomes "recent dirt far from players is kept ==> expected: <KEEP_RECENT> but was: <REMOVE>". Now suppose the important arrow were removed. Today the failure reads the same as for the important dirt line. With the message it names "arrow marked important is kept".

@@ -81,18 +81,27 @@
         // Dirt with 4000 in the second field, far from players, is removed. With 100 it is kept as
         // recent, and at a distance of 24 it is kept near a player. True in the third field marks
         // it important, and elytra is kept by the keepItems list.
-        assertEquals(Decision.REMOVE, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 4000, false, false, far), cfg, keep));
-        assertEquals(Decision.KEEP_RECENT, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 100, false, false, far), cfg, keep));
-        assertEquals(Decision.KEEP_NEAR_PLAYER, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 4000, false, false, 24 * 24), cfg, keep));
-        assertEquals(Decision.KEEP_IMPORTANT, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 4000, true, false, far), cfg, keep));
-        assertEquals(Decision.KEEP_WHITELISTED, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:elytra", 4000, false, false, far), cfg, keep));
+        assertEquals(Decision.REMOVE, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 4000, false, false, far), cfg, keep),
+                "old dirt far from players is removed");
+        assertEquals(Decision.KEEP_RECENT, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 100, false, false, far), cfg, keep),
+                "recent dirt far from players is kept");
+        assertEquals(Decision.KEEP_NEAR_PLAYER, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 4000, false, false, 24 * 24), cfg, keep),
+                "old dirt within 24 blocks of a player is kept");
+        assertEquals(Decision.KEEP_IMPORTANT, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:dirt", 4000, true, false, far), cfg, keep),
+                "old dirt marked important is kept");
+        assertEquals(Decision.KEEP_WHITELISTED, CleanupPolicy.decide(new CleanupPolicy.ItemCandidate("minecraft:elytra", 4000, false, false, far), cfg, keep),
+                "elytra on the keepItems list is kept");
 
         // For arrows, true with 1200 is removed and false with 0 is kept as recent. True in the
         // fourth field makes one important, and a trident is kept as special.
-        assertEquals(Decision.REMOVE, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:arrow", true, 1200, false, far), cfg));
-        assertEquals(Decision.KEEP_RECENT, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:arrow", false, 0, false, far), cfg));
-        assertEquals(Decision.KEEP_IMPORTANT, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:arrow", true, 1200, true, far), cfg));
-        assertEquals(Decision.KEEP_SPECIAL, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:trident", true, 1200, false, far), cfg));
+        assertEquals(Decision.REMOVE, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:arrow", true, 1200, false, far), cfg),
+                "old arrow far from players is removed");
+        assertEquals(Decision.KEEP_RECENT, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:arrow", false, 0, false, far), cfg),
+                "fresh arrow is kept as recent");
+        assertEquals(Decision.KEEP_IMPORTANT, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:arrow", true, 1200, true, far), cfg),
+                "arrow marked important is kept");
+        assertEquals(Decision.KEEP_SPECIAL, CleanupPolicy.decide(new CleanupPolicy.ArrowCandidate("minecraft:trident", true, 1200, false, far), cfg),
+                "trident is kept as special");
     }
 
     @Test
